The ad example prints every callback but never checks that the callback it waits for actually arrives. If a splash exposure, reward exposure or feed load never comes, the wait simply runs out, and the run breaks a few lines later with a confusing null or cast error far from the cause. Closing callbacks the comments rely on (the splash and feed dismissals, the feed click) are never checked at all. Each step should fail right where its awaited callback is missing, naming the step, the missing callback and what did arrive, so a broken flow is obvious.

Each of the three steps follows the same pattern. It builds a printing `Ads.Recorder`, hands its proxy listener to a manager, then calls `Ads.waitFor` with a lambda that checks `events.contains(...)` for the callback it needs. The comment at the splash step says plainly that `waitFor` gives up after about 1000 rounds of 10 ms even if nothing came, and that the following lines would then find an empty container. Nothing in `run` looks at the outcome of the wait. The example only holds together when every callback shows up.

When one does not, the failure lands somewhere unrelated. For the splash, `Ads.firstChild(ads.container)` on an empty container probably gives null, and the `TextView` cast followed by `getText()` then throws a NullPointerException that says nothing about the missing exposure. For the feed, `feed.args.get("onSucess")` would be absent, so the cast passes and `.get(0)` fails instead. In both cases the person reading the trace has to work back to the wait that ran out.

Some callbacks are also only promised in comments. The splash comment says that idling 5000 ms after the tap records `onAdDismiss` before the container is cleared. The feed comment says the tap records `onAdClicked` and the long press records `onAdDismiss`, as FeedDrawTest asserts. Here that feed recorder is created inline and thrown away, so its events cannot even be inspected. The example documents behaviour it never confirms.

What I want is a small, uniform check. Each step should wait as it does now and then fail straight away, naming the step, the callback it expected and the events the recorder did collect. A second form should assert a callback that has already been driven, such as a dismissal after `idleFor` or after a click. Both belong in this file as two private static helpers. One does the wait and then delegates to the other; the other calls JUnit's `assertTrue` with a message built from the step name, the callback name and `recorder.events`. JUnit is already on the test's classpath through `@Test` and the runner, so the only new import is the static one for `assertTrue`.

I considered two other routes. One is to use whatever `Ads.waitFor` might hand back. I do not know its return type, and the file ignores it, so building on it would mean guessing. Re-checking `recorder.events.contains(callback)` right after the wait is exact and uses only what the file already calls. The other route is to put asserts inline at each site. That would repeat the same message construction six times, and the failure texts could drift apart. Two helpers keep every step's message in the same shape.

The helpers take the recorder as an `Ads.Recorder` and read `events` the same way the existing lambdas do. The waiting helper's lambda captures its parameters, which are effectively final, just as the current lambdas capture the local recorders. I declare it `throws Exception`, because `run` already declares that and I should not assume `waitFor` throws nothing checked. The message puts `recorder.events` into a string, so it shows whatever that collection prints, which is enough to see which callbacks did arrive.

Here is what changes at each site. The three `Ads.waitFor` calls become waiting checks for `onAdExposure` on the splash, `onAdExposure` on the reward video and `onSucess` on the feed. After `Ads.idleFor(5000)` the splash must have recorded `onAdDismiss`. The feed action recorder gets a local name so that `onAdClicked` and `onAdDismiss` can be checked after `performClick` and `performLongClick`.

Comments have to follow. The header comment promises only that the looper runs until the callback is recorded, so it should also say a missing callback fails the step. The class javadoc says the example prints every callback, and it should add that awaited ones are checked. The splash comment about "an empty container" is no longer what happens, so it now says the step fails there instead. The feed comment should say the example checks those two callbacks itself too.

Take a run where the splash exposure never comes. Today the wait runs out and the next line fails with a NullPointerException from `getText()`, or a similar error. With the change, the run stops at the wait with an AssertionError reading "splash: no onAdExposure was recorded; got " followed by the recorder's events. In a normal run, where every callback arrives in time, the printed output is exactly as before. The helpers add no printing, and each assertion passes silently.

There are a few edge cases. A dismissal recorded late after the 5000 ms idle would now fail the splash step, where today it goes unnoticed. That is intended, because the comment relies on it arriving by then. The reward step only asserts its exposure. I do not check any close or reward-verify callback there, because this file names no such callback for the reward listener. The test this needs is the example itself. It should pass unchanged on a healthy layer, and if a platform stub were set to return no ad, it should fail with the step-named message instead of a stray null error.

@@ -1,8 +1,10 @@
 /*
  * Shows three ad formats in turn against one launched layer. Each step makes a printing Recorder,
  * hands its proxy listener to a manager, then runs the main looper until the awaited callback is
- * recorded. All steps share the activity and container of one Ads instance. The container holds
- * the splash, the reward video appears in a dialog, and the feed view is added to the container
+ * recorded; a step whose callback never comes fails, naming the step, the missing callback and the
+ * callbacks that did arrive. All steps share the activity and container of one Ads instance. The
+ * container holds the splash, the reward video appears in a dialog, and the feed view is added to
+ * the container
  * only after the splash is cleared. The feed step reads its ads back from Recorder.args, where the
  * layer's onSucess first argument is stored.
  */
@@ -28,10 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The ad layer's example, playing the app's part with Robolectric as the device: launch the layer,
  * then load and show a splash, a reward video and a feed ad through the managers, printing every
- * callback. Run it with: mvn -q test -Dtest=AdExample
+ * callback and failing a step whose awaited callback does not come. Run it with:
+ * mvn -q test -Dtest=AdExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -49,14 +54,16 @@
         Ads.Recorder splash = new Ads.Recorder(true);
         new SplashManger(ads.activity).loadSplash(ads.container, splash.listener(SplashEventListener.class));
         // waitFor stops after about 1000 rounds of 10 ms, roughly 10 s of real time, even if no
-        // exposure came; the lines below would then find an empty container.
-        Ads.waitFor(() -> splash.events.contains("onAdExposure"));
+        // exposure came; the step then fails here instead of letting the lines below find an
+        // empty container.
+        awaitCallback("splash", splash, "onAdExposure");
         System.out.println("  on screen: " + ((TextView) Ads.firstChild(ads.container)).getText()
                 + " (Kuaishou, first in the waterfall, had no ad for slot 0); the user taps it");
         // Idling 5000 ms of device time after the tap lets the splash finish, so onAdDismiss is
-        // recorded before the container is cleared.
+        // recorded before the container is cleared; the step fails if it is not.
         Ads.firstChild(ads.container).performClick();
         Ads.idleFor(5000);
+        assertRecorded("splash", splash, "onAdDismiss");
         // Removing the splash view leaves the container empty for the feed view added at the end.
         ads.container.removeAllViews();
 
@@ -64,7 +71,7 @@
         Ads.Recorder reward = new Ads.Recorder(true);
         new RewardManger(ads.activity).loadVideo(new UniteAdParams.Builder().setUserId("user-1").build(),
                 reward.listener(IRewardListener.class));
-        Ads.waitFor(() -> reward.events.contains("onAdExposure"));
+        awaitCallback("reward video", reward, "onAdExposure");
         // The reward video is not placed in the container but in a dialog; the first child of the
         // dialog's content frame is the ad view.
         View video = Ads.firstChild(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
@@ -76,19 +83,37 @@
         // adNum(1) asks for one feed ad; the layer passes the loaded ads as a List in onSucess's
         // first argument, which the Recorder keeps under that name.
         new FeedAdManger(ads.activity).loadFeed(new UniteAdParams.Builder().adNum(1).build(), feed.listener(IFeedLoadListener.class));
-        Ads.waitFor(() -> feed.events.contains("onSucess"));
+        awaitCallback("feed", feed, "onSucess");
         // This unchecked cast of the recorded argument is the reason for the SuppressWarnings on
         // run.
         IFeedAd ad = ((List<IFeedAd>) feed.args.get("onSucess")).get(0);
-        ad.setUbixFeedActionListener(new Ads.Recorder(true).listener(FeedEventListener.class));
+        Ads.Recorder actions = new Ads.Recorder(true);
+        ad.setUbixFeedActionListener(actions.listener(FeedEventListener.class));
         View view = ad.getView();
         ads.container.addView(view);
         // getType names the platform whose ad was returned, here one that bid rather than one from
         // the waterfall.
         System.out.println("  on screen: " + ((TextView) view).getText() + " (" + ad.getType() + " bid above the waterfall); the user taps it, then closes it");
-        // As FeedDrawTest asserts, the tap records onAdClicked and the long press records
-        // onAdDismiss, which stands for the user closing the ad.
+        // As FeedDrawTest also asserts, the tap records onAdClicked and the long press records
+        // onAdDismiss, which stands for the user closing the ad; the example checks both too.
         view.performClick();
+        assertRecorded("feed", actions, "onAdClicked");
         view.performLongClick();
+        assertRecorded("feed", actions, "onAdDismiss");
+    }
+
+    /**
+     * Runs the main looper until the recorder has seen the callback, then fails the named step if
+     * the wait ran out without it, listing the callbacks that did arrive.
+     */
+    private static void awaitCallback(String step, Ads.Recorder recorder, String callback) throws Exception {
+        Ads.waitFor(() -> recorder.events.contains(callback));
+        assertRecorded(step, recorder, callback);
+    }
+
+    /** Fails the named step unless the recorder has already seen the callback. */
+    private static void assertRecorded(String step, Ads.Recorder recorder, String callback) {
+        assertTrue(step + ": no " + callback + " was recorded; got " + recorder.events,
+                recorder.events.contains(callback));
     }
 }
